Every entry in the home drop-down menu opens its own screen, and the screen that shows the menu has no say in it. A host cannot open login in a way that reports back to it, cannot show recharge differently, and is not told which entry was tapped. Let the host be told when an entry is chosen, including whether the sign entries currently mean sign-in or clock-in, and let it take that entry over so the menu does not open its usual screen. Analytics and closing should happen either way, and hosts that ask for nothing must see no difference.

The menu decides on its own what each tap does. In onClick the login button builds an intent for LoginActivity and calls context.startActivity, recharge and follow each do the same in one line, and the sign and special entries start either SpecialActivity or SignInActivity. Nothing in those branches asks or tells the screen that owns the popup. The host creates the menu, and from then on a tap is invisible to it.

Login is where this hurts most. Because the branch uses plain startActivity, the host cannot receive an activity result for it. A home screen that wants to refresh itself once the user has logged in must find out some other way. Whether LoginActivity sets a useful result is something I still have to check, but as it stands the host could not ask for one through this menu even if it does.

The need is therefore for a hook that does two things: announce the chosen entry, and allow the host to replace the usual launch. Announcing alone is too little, since a host that opened login itself would then get two login screens. Replacing alone, with no way to decline, is too much, because a host interested only in login would have to reimplement recharge, follow and sign-in as well. A callback with a boolean answer covers both, and it is the convention Android already uses for long clicks and touches.

I considered simply switching login to startActivityForResult inside the menu. That would need an Activity and a request code chosen here on behalf of a host that may already use that number, and it would solve only one entry. Subclassing and overriding onClick is possible too, but then the subclass has to know the layout ids and repeat the analytics calls. A listener leaves the choice with the host and the rest with the menu.

The callback should not hand over view ids. The two ids menu_special and menu_sign share one branch, and what they mean depends on mode, so an id would leave the host to work out the destination for itself. I use an enum named by destination: LOGIN, RECHARGE, FOLLOW, SIGN_IN and CLOCK_IN. Either of the two ids gives CLOCK_IN when mode is 1 and SIGN_IN when mode is 0, so the host never needs to see the mode.

The branch for those two ids has no plain else: it tests for 1, then for 0. With any other mode neither arm runs, so nothing is launched today. I ask the listener inside the arms and not before them, which means such a tap is not announced at all. That seems right, because there is no destination to name, and inventing an entry for it would give hosts a case they could do nothing sensible with.

Analytics stay with the menu. The events describe a tap in the top right menu, and the tap happened whichever screen opens next. If a host that takes login over also silenced home_duo_denglu, the numbers would drop for a reason unrelated to users. So only the launch is conditional, and the tracking calls keep their place after it, including trackHomeCheckInEnter in the clock-in arm. The listener's documentation says this, so that a host does not record the same tap twice.

Closing is treated the same way. In the login, recharge and follow branches dismiss follows the launch unconditionally, and it still does. The listener is called where the launch used to be, so the popup has not yet been dismissed by the menu when the host is asked. A host that dismisses it itself inside the callback should do no harm, since dismissing a PopupWindow that is not showing has no effect.

Take a tap on the login button with no listener set. Under the present lines an intent carrying login_entrance with the value home_login/home_register goes to LoginActivity, the popup is dismissed and home_duo_denglu is recorded. Under the new lines isTakenByHost finds a null listener and answers false, so exactly the same three things happen in the same order. With a listener that returns true for LOGIN, the intent is not even built, while the dismissal and the event still follow.

Now take a tap on the special entry with mode at 1. Today the web page intent is built with isShowShare set to false and started, then trackHomeCheckInEnter runs. With the new lines the listener first receives CLOCK_IN. If it returns false, the same intent with the same three extras is started; if it returns true, only the tracking call runs in that arm. With mode at 0 the same tap delivers SIGN_IN, and launchWithTransition is either called or skipped on the same terms.

I keep building the login and clock-in intents inside the condition and do not wrap only the startActivity calls. Assembling an intent that is then thrown away would be harmless but odd to read, and the condition makes it plain that the whole default action is what the host replaces. The clock-in page's address, title resource and extras are carried over untouched.

Compatibility is simple. The main screen creates the popup with a single constructor argument, its activity, and that constructor is not altered. The listener is optional, starts out null, and can be cleared by passing null again. The null check sits in one small private method, so the five launches read alike and none of them can forget it.

One consequence belongs in the documentation: the answer is taken at the moment of the tap, so a host must decide synchronously. If it wants to ask the user something first, it returns true and opens the screen later by itself. The opening comment of the class also needs adjusting, because it says that a click on any entry starts the matching activity, which is no longer so when a listener takes the entry over.

A test should pin down four things. Without a listener each entry starts the activity it starts now. A listener returning false sees the right entry and the launch still happens. A listener returning true suppresses the launch but neither the event nor the dismissal. Finally, both menu_sign and menu_special report CLOCK_IN in mode 1 and SIGN_IN in mode 0, and report nothing for a mode such as 2.

@@ -2,8 +2,9 @@
  * Drop-down menu shown from the home screen, with login or user entries plus sign-in, recharge and
  * follow shortcuts. The constructor inflates the menu and picks the login or user section from the
  * login state at that moment, so a popup kept across a login keeps its first layout. A click on
- * any entry starts the matching activity, records an analytics event and closes the popup. setMode
- * decides whether the sign and special entries lead to clock-in or sign-in.
+ * any entry starts the matching activity, records an analytics event and closes the popup. A host
+ * can set a listener that is told of the entry first and may open something else in its place.
+ * setMode decides whether the sign and special entries lead to clock-in or sign-in.
  */
 package com.netease.vshow.android.view;
 
@@ -31,6 +32,34 @@
 import com.netease.vshow.android.utils.TrackingEvents;
 
 public class HomeMenuPopup extends PopupWindow implements OnClickListener {
+	/**
+	 * What a tap in the menu leads to. The entries are named by destination and not by view,
+	 * because the sign and special views lead to the same place.
+	 */
+	public enum Entry {
+		LOGIN,
+		RECHARGE,
+		FOLLOW,
+		/** The sign and special views while the mode is 0. */
+		SIGN_IN,
+		/** The sign and special views while the mode is 1. */
+		CLOCK_IN
+	}
+
+	/**
+	 * Lets the host screen follow the menu and replace the screen an entry opens.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called on a tap, before the menu opens anything. The menu records its analytics event
+		 * and closes whatever the answer is, so the host need do neither.
+		 *
+		 * @return true if the host takes the entry over and the menu must not open its usual
+		 *         screen, false to let the menu go on as normal
+		 */
+		boolean onEntryClick(Entry entry);
+	}
+
 	private final Context context;
 	private final View loginItem;
 	private final View userItem;
@@ -46,6 +75,10 @@
 	private View rootView;
 	private TextView titleText;
 	private TextView subtitleText;
+	/**
+	 * Null while the host leaves every entry to the menu.
+	 */
+	private OnEntryClickListener entryClickListener;
 	
 	@SuppressLint("InflateParams")
 	public HomeMenuPopup(Context context) {
@@ -105,6 +138,18 @@
 			subtitleText.setText(context.getResources().getString(R.string.sign_title));
 		}
 	}
+	/**
+	 * Sets the listener that is asked before an entry opens its screen; null removes it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+	/**
+	 * Tells the host about the entry and returns whether the host opens the screen itself.
+	 */
+	private boolean isTakenByHost(Entry entry) {
+		return entryClickListener != null && entryClickListener.onEntryClick(entry);
+	}
 	public void toggle(View anchor) {
 		if (!this.isShowing()) {
 			// Converts 18dp to pixels for the current screen density, so the menu drops that far
@@ -119,38 +164,49 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.menu_login_button:
-				Intent loginIntent = new Intent();
-				// Tells the login screen which entry point opened it.
-				loginIntent.putExtra("login_entrance", "home_login/home_register");
-				loginIntent.setClass(context, LoginActivity.class);
-				context.startActivity(loginIntent);
+				if (!isTakenByHost(Entry.LOGIN)) {
+					Intent loginIntent = new Intent();
+					// Tells the login screen which entry point opened it.
+					loginIntent.putExtra("login_entrance", "home_login/home_register");
+					loginIntent.setClass(context, LoginActivity.class);
+					context.startActivity(loginIntent);
+				}
 				dismiss();
 				DATracker.getInstance().trackEvent("home_duo_denglu", "首页", "右上角按钮-登录");
 				break;
 			case R.id.menu_recharge:
-				context.startActivity(new Intent(context, RechargeNewActivity.class));
+				if (!isTakenByHost(Entry.RECHARGE)) {
+					context.startActivity(new Intent(context, RechargeNewActivity.class));
+				}
 				dismiss();
 				DATracker.getInstance().trackEvent("home_duo_chongzhi", "首页", "右上角按钮-充值");
 				break;
 			case R.id.menu_follow:
-				context.startActivity(new Intent(context, MineFollowActivity.class));
+				if (!isTakenByHost(Entry.FOLLOW)) {
+					context.startActivity(new Intent(context, MineFollowActivity.class));
+				}
 				dismiss();
 				DATracker.getInstance().trackEvent("home_duo_guanzhu", "首页", "右上角按钮-我的关注");
 				break;
 			// The two ids share one branch, so for any given mode they always do the same thing.
 			case R.id.menu_special:
 			case R.id.menu_sign:
-				// Mode 1 opens the clock-in web page, mode 0 the sign-in screen
+				// Mode 1 opens the clock-in web page, mode 0 the sign-in screen, unless the host
+				// takes the entry over. Any other mode has no destination, so the host is not asked.
 				if (mode == 1) {
-					Intent intent4 = new Intent(context, SpecialActivity.class);
-					intent4.putExtra("url", "http://www.live-room.example/special/clock_app/");
-					intent4.putExtra("isShowShare", false);
-					intent4.putExtra("title",
-							context.getResources().getString(2131100603));
-					context.startActivity(intent4);
+					if (!isTakenByHost(Entry.CLOCK_IN)) {
+						Intent intent4 = new Intent(context, SpecialActivity.class);
+						intent4.putExtra("url", "http://www.live-room.example/special/clock_app/");
+						intent4.putExtra("isShowShare", false);
+						intent4.putExtra("title",
+								context.getResources().getString(2131100603));
+						context.startActivity(intent4);
+					}
 					TrackingEvents.trackHomeCheckInEnter();
 				} else if (mode == 0) {
-					launchWithTransition(new Intent(context, SignInActivity.class));
+					if (!isTakenByHost(Entry.SIGN_IN)) {
+						launchWithTransition(new Intent(context, SignInActivity.class));
+					}
 					DATracker.getInstance().trackEvent("home_duo_qiandao", "首页",
 							"右上角按钮-签到");
 				}
